The index viewer's detail area can describe a different entry from the one that is selected. When the application broadcasts "rebuildIndex", the list is reloaded but the old row number is reused. If entries were added or dropped above the selection, a different entry becomes selected. The file and declaration fields keep showing the old one, so Enter or Edit opens something other than what the fields show. Likewise, when the selection becomes empty, the fields keep the last entry's text. The selection should follow its entry across a rebuild, and the fields should always match it.

Two paths make the detail fields disagree with the list selection. Both come down to the fields only being written when an entry is selected, and only from one place.

The first path is the rebuild. When the "rebuildIndex" event reaches actionApplication, updateFromSBase calls setIndex. setIndex hands the new vector to listPanel.setList together with listPanel.getOffset() and listPanel.getSelectionIndex(). Its comment says this keeps "the scroll position and selected row". The row is kept, but the entry is not. The rebuilt index is a fresh vector that is probably built from freshly scanned sources. Any entry inserted or dropped above the selected row shifts everything after it, so the same index now names a neighbour. Nothing tells the fields about this either. setIndex never notifies the binder, so actionListSelect does not run. fileFld and headFld keep describing the entry that used to sit at that row.

Here is a concrete case. The list is [A, B, C] with B selected at row 1. A rebuild adds A2, which sorts between A and B, giving [A, A2, B, C]. Today setList is called with selection 1, so A2 is selected. The fields still read B's file and declaration, and implBtn keeps B's enabled state. Enter, double-click and the Edit button all go through getSelectedObject, so they open A2. The user sees B described and gets A2. Under the new lines, setIndex remembers B before reloading and finds it at row 2 in the new vector. It passes 2 to setList and refreshes the fields from the new selection, so B stays selected and described.

The second path is the empty selection. actionSearch passes whatever indexOf returns straight to setSelectionIndex, including the no-match result, and then notifies the binder. actionListSelect disables implBtn when the entry is null, but it returns without touching fileFld or headFld. If the user types a name with no match after having selected something, the button goes grey while both fields still show the previous entry. That looks like a live selection even though Edit and Browse will do nothing. The new lines clear both fields whenever there is no selected entry, so an empty selection shows empty fields and a disabled button.

To serve both paths, I move the field and button update out of actionListSelect into one helper, showEntry. It takes an IndexEntry or null, sets implBtn from entry != null && entry.isInterface(), and either fills the two fields or clears them. actionListSelect calls it and then, only for a non-null entry, starts the doc popup as before. setIndex calls it after setList. A rebuild therefore refreshes the fields without opening a doc popup. That matters because the rebuild is a background broadcast, not a user choice, and a popup appearing over whatever the user is doing would be wrong.

The code suggests a simpler route: call listPanel.binder().notifyTargets(this) at the end of setIndex, the way actionSearch does. I don't want that. Besides the unwanted popup on every rebuild, setIndex also runs from init through updateFromSBase. At that point the panel is probably not in a frame yet, and getPopper casts getFrame() to Frame to build the JDocPopupper. Triggering the popup path there risks constructing the popper against no frame. Going through showEntry touches only the two text fields and the button, which are all assigned earlier in init than updateFromSBase is called.

To find the old entry in the new list, I read getSelectedObject before setList and look for a matching element in the vector. A rebuild probably creates new IndexEntry objects, so identity alone is not enough. A matching helper, sameEntry, accepts the same object, or any IndexEntry whose declString and fileString both equal the old one's. Those two strings are exactly what the fields display. If they agree, the user cannot tell the entries apart, and declaration plus file is as close to an identity as this panel has. The comparison goes through a small null-tolerant string check, since nothing guarantees either string is set.

The search in selectionAfterRebuild first tries the old row itself. That makes the common rebuild, where nothing above the selection changed, cost one comparison instead of a scan. If the old row no longer holds the entry, it scans the whole vector and returns the first match. If the entry is gone from the index altogether, it returns -1 rather than the old row. Keeping the old row would quietly select an unrelated entry, which is exactly the confusion being fixed. With -1, showEntry clears the fields and disables implBtn, so the user sees that the selection was lost.

When nothing was selected before the rebuild, getSelectedObject gives null and the helper returns -1. That is probably what getSelectionIndex reported in that state anyway, so the first load at init behaves as it does now. A null vector also yields -1 instead of failing inside the lookup. Any exception from setList is still caught and logged with the same "IndexViewer::setIndex" text, and the repaint still runs. showEntry then reflects whatever selection the list ended up with.

The offset argument stays listPanel.getOffset(), so the scroll position is kept as before. If the followed entry moved by many rows, it may now sit outside the visible window. Whether setList scrolls to a selection outside the offset is probably up to the list panel and still needs checking. I leave that alone, because changing the scroll behaviour is not what this task asks for.

Three comments become wrong and need updating. The one in init says actionListSelect writes the read-only fields, and the one on implBtn says actionListSelect enables it. Both now name showEntry, and the field comment mentions the clearing. The comment inside setIndex claimed the selected row is kept; it now says the selected entry is followed and the fields are refreshed. The actionSearch comment stays accurate, since its notify still makes actionListSelect update the fields and the popup.

Callers see little difference. setSearchField from EditApp still sets the text and runs actionSearch. A match behaves exactly as before. The only difference is on no match, where the fields now empty out. setIndex keeps its public signature and still accepts any Vector. actionListSelect still returns null on every path.

A test should build a viewer over the list [A, B, C] and select B. It should then call setIndex with [A, A2, B, C] made of new IndexEntry objects carrying the same strings. It should assert that the selected object's declString is B's and that fileFld and headFld show B. A second case should rebuild with B dropped and assert no selection, empty fields and a disabled implBtn. A third should select an interface entry, run setSearchField with a string that matches nothing, and assert both fields are empty and the button is off. A last one should rebuild with an unchanged list and check that the selection index stays put.

@@ -72,8 +72,8 @@
   });
   headFld = (TextField) getComponent("headFld");
   fileFld = (TextField) getComponent("fileFld");
-  // These two fields only display the selected entry's file and declaration, and actionListSelect
-  // writes them.
+  // These two fields only display the selected entry's file and declaration, and showEntry writes
+  // them, clearing both whenever nothing is selected.
   headFld.setEditable(false);
   fileFld.setEditable(false);
   searchFld.setText("");
@@ -85,8 +85,8 @@
   browseBtn.addTarget(this, "actionBrowse");
   browseFileBtn.addTarget(this, "actionBrowseFile");  
   implBtn.addTarget(this, "actionAllImplementors");
-  // The button starts disabled, and actionListSelect enables it only while the selected entry is
-  // an interface.
+  // The button starts disabled, and showEntry enables it only while the selected entry is an
+  // interface.
   implBtn.setEnabled(false);
   listPanel = (JListPanel) getComponent("listPanel");
   // A single selection routes to actionListSelect and a double-click to actionEdit, so
@@ -184,20 +184,30 @@
    return null;
 }
 
-public Object actionListSelect(Object evnt, Object vec) {
-  IndexEntry entry = (IndexEntry) listPanel.getSelectedObject();
+/**
+ * Fills the read-only fields and the implementors button from entry, or clears them when entry is
+ * null, so they never keep describing a row that is no longer selected.
+ */
+void showEntry(IndexEntry entry) {
   implBtn.setEnabled(entry != null && entry.isInterface());
   if (entry != null) {
     fileFld.setText(entry.fileString());
     headFld.setText(entry.declString());
+  }
+  else {
+    fileFld.setText("");
+    headFld.setText("");
+  }
+}
+
+public Object actionListSelect(Object evnt, Object vec) {
+  IndexEntry entry = (IndexEntry) listPanel.getSelectedObject();
+  showEntry(entry);
+  if (entry != null) {
     // getPopper creates the popup on first use, so no popup object exists until an entry is
     // actually selected.
     getPopper().startJDoc(entry, listPanel);   
   }
-  else { 
-    return null;
-  }
-   
   return null;
 }
 
@@ -230,13 +240,58 @@
 }
 
 public void setIndex(Vector list) {
+  // The selected entry, not its row, is carried over: a rebuild can add or drop entries above it
+  // and shift every row that follows.
+  IndexEntry previous = (IndexEntry) listPanel.getSelectedObject();
+  int selection = selectionAfterRebuild(list, previous, listPanel.getSelectionIndex());
   try {
-   // Reuses the list's current offset and selection index, so a rebuild keeps the scroll position
-   // and selected row. A failure is only logged, and the repaint still runs.
-   listPanel.setList(list, listPanel.getOffset(), listPanel.getSelectionIndex());
+   // Reuses the list's current offset, so a rebuild keeps the scroll position. A failure is only
+   // logged, and the repaint and field refresh still run.
+   listPanel.setList(list, listPanel.getOffset(), selection);
   }
   catch(Exception e) { JApplication.Pln("IndexViewer::setIndex" + e); }
   listPanel.repaint();
-}
-
-}
+  // No doc popup here: a rebuild is not a user selection, only the fields are brought in line.
+  showEntry((IndexEntry) listPanel.getSelectedObject());
+}
+
+/**
+ * Returns the row of previous in the rebuilt list, trying its old row first. Returns -1 when
+ * nothing was selected or the entry is no longer in the index, so no unrelated entry is selected.
+ */
+int selectionAfterRebuild(Vector list, IndexEntry previous, int oldIndex) {
+  if (previous == null || list == null) {
+    return -1;
+  }
+  if (oldIndex >= 0 && oldIndex < list.size() && sameEntry(previous, list.elementAt(oldIndex))) {
+    return oldIndex;
+  }
+  for (int i = 0; i < list.size(); i++) {
+    if (sameEntry(previous, list.elementAt(i))) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * A rebuild creates new entries, so entries count as the same when their declaration and file,
+ * the two things the fields show, agree.
+ */
+boolean sameEntry(IndexEntry entry, Object other) {
+  if (other == entry) {
+    return true;
+  }
+  if (!(other instanceof IndexEntry)) {
+    return false;
+  }
+  IndexEntry candidate = (IndexEntry) other;
+  return sameString(entry.declString(), candidate.declString())
+      && sameString(entry.fileString(), candidate.fileString());
+}
+
+boolean sameString(String a, String b) {
+  return (a == null) ? (b == null) : a.equals(b);
+}
+
+}
